Tapping the next button on this screen can leave the user stuck behind the loading dialog for good. When an interstitial is due and the ad network reports it is still loading, the screen keeps waiting a second at a time with no limit. If that load never finishes or never reports a failure, the dialog never closes and main_6 never opens. The wait for a loading ad should be bounded to roughly ten seconds. After that the screen should move on to main_6 without the ad, just as it does when no ad is loading.

Pressing img_nxt sets SplashActivity.data to 0, shows loadingDialog and calls checkAds. When ads are enabled and the shared counter matches increment, checkAds picks a network from SplashActivity.addtype. It then takes one of three paths. If the interstitial is loaded, it resets increment, starts main_6 and shows the ad. If CustomInterstitialAds.ads is true, meaning a load is still in progress, it posts checkAds again after 1000 ms. In every other case it dismisses the dialog and starts main_6.

The middle path has no way out except through the other two. Each poll looks at the same two conditions again, and nothing counts how many times it has already waited. If the ad stays "loading", every poll schedules another one. This happens when the SDK never calls back, or when the flag is never cleared after a failure. The dialog then stays on screen and blocks the user. The facebook branch and the admob branch both have this problem, because they post the same Runnable in the same way.

The fix belongs in this screen. checkAds is what decides to keep waiting, and the dialog it keeps up belongs to this activity. Changing how CustomInterstitialAds keeps its ads flag would affect every screen that reads it, and I can't be sure from here that the flag is wrong. The useful guarantee is narrower and local: this screen never waits on an ad for more than a fixed time.

I will give the activity a small budget of checks. A constant, MAX_AD_CHECKS set to 10, and an int field, adChecks, count the one-second waits for the current press. The img_nxt listener resets adChecks to 0 just before it shows the dialog. Every press then gets a fresh budget, including a press made after the user comes back from main_6. I considered a single deadline timestamp instead of a counter. A counter fits better because the polling already moves in one-second steps, so ten checks means about ten seconds with no clock reads.

Both waiting branches will call one helper, waitForAd, instead of each building its own postDelayed Runnable. While adChecks is below MAX_AD_CHECKS, the helper increments it and posts checkAds after 1000 ms, exactly as now. Once the budget is spent, it dismisses loadingDialog and starts main_6. That is the same thing the existing fallback branch does when no ad is loaded or loading. Putting the loop in one helper also means the two networks cannot drift apart again. A budget kept separately in each branch would have to be kept in step by hand.

When the wait times out, increment is left alone, just as in the no-ad fallback. It stays at the counter value, so the next screen's press still matches the counter and tries for an interstitial again. That seems right: the ad was due and simply did not arrive in time. Resetting increment to 1 would treat a stalled load as a shown ad and skip a whole cycle. The branch that shows a loaded ad still resets increment to 1 and starts main_6 before show(), so that order does not change.

Here is an example with res_ads true, counter equal to increment, addtype "facebook", and an ad whose ads flag stays true and never finishes loading. Today checkAds runs at t=0, 1, 2 and so on with no end, and the dialog never goes away. With the budget, the call at t=0 posts a check and sets adChecks to 1. The calls at t=1 through t=9 raise it to 10. The call at t=10 finds adChecks equal to MAX_AD_CHECKS, dismisses the dialog and opens main_6. In a second example the ad finishes loading at t=3. The poll at t=3 sees isAdLoaded true and behaves exactly as it does now, using only three checks of the budget.

Each poll still re-reads getCounter() against increment and re-reads addtype. The ads-disabled path and the counter-mismatch path never reach waitForAd, so their behaviour, including increment++ on a mismatch, does not change. The comments in the facebook branch and in the img_nxt listener describe the wait as unbounded polling, so they need to say that the wait is now capped. The new helper gets its own short comment explaining why increment is left untouched on timeout.

One edge case is a pending check that fires after the activity has gone away. That was already possible and is not made worse here. The budget actually shortens how long such a chain can live, because it now ends after at most ten posts. I am not adding lifecycle handling, because that is a separate concern from the hang. No other file relies on the private checkAds path. main_4 only starts main_5 when SplashActivity.data is 0, and the existing chain test only builds the activity, so neither is affected.

A Robolectric test should set res_ads true, an adsModel whose counter equals increment, addtype "facebook", ads true, and an interstitial that is not loaded. It should click img_nxt, advance the main looper by a little over ten seconds, and assert that the next started activity is main_6 and that increment still equals the counter. A second case should flip the interstitial to loaded partway through the wait. It should assert that the ad path resets increment to 1, which confirms that the budget does not cut short a load that does finish.

@@ -40,6 +40,11 @@
     LoadingDialog loadingDialog;
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
+    // Upper bound on the one-second checks made while an interstitial is still loading, so the
+    // loading dialog can't stay up forever when the load never finishes.
+    private static final int MAX_AD_CHECKS = 10;
+    // Checks made so far for the current press of the next button.
+    int adChecks;
     // popular chrooming app pkg
     public static final String pack = "com.android.chrome";
     public static String url = "https://552.win.qureka.com/intro";
@@ -102,7 +107,9 @@
                 // Sets the shared data value to 0 for screens that read it; this screen's checkAds
                 // goes to main_6 regardless.
                 SplashActivity.data = 0;
-                // The dialog covers the wait while checkAds polls for a loading ad.
+                // The dialog covers the wait while checkAds polls for a loading ad. Each press
+                // starts a fresh budget of checks, so the wait is bounded.
+                adChecks = 0;
                 loadingDialog.show();
                 checkAds();
             }
@@ -163,13 +170,8 @@
                     }
                     else if (CustomInterstitialAds.ads == true) {
                         // While an ad is still loading (ads true), this re-checks every second and
-                        // keeps the dialog up.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                        // keeps the dialog up, but only for MAX_AD_CHECKS checks.
+                        waitForAd();
                     } else {
                         // No ad was loaded or loading, so navigation goes ahead and increment
                         // stays at the counter value for the next press.
@@ -185,12 +187,7 @@
                         CustomInterstitialAds.ginterstitialAd.show();
                     }
                     else if (CustomInterstitialAds.ads == true) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
+                        waitForAd();
                     } else {
                         loadingDialog.dismiss();
                         startActivity(new Intent(main_5.this, main_6.class));
@@ -199,6 +196,24 @@
                 else {loadingDialog.dismiss(); startActivity(new Intent(main_5.this, main_6.class));} // no network serves this ad type
             } else {SplashActivity.increment++;loadingDialog.dismiss(); startActivity(new Intent(main_5.this, main_6.class)); }
         } else {loadingDialog.dismiss(); startActivity(new Intent(main_5.this, main_6.class));}
+    }
+
+    // Re-runs checkAds after a second while an interstitial is still loading. After
+    // MAX_AD_CHECKS waits the ad is given up on: the dialog closes and main_6 opens without it,
+    // leaving increment at the counter value just as when no ad is loaded or loading.
+    private void waitForAd() {
+        if (adChecks < MAX_AD_CHECKS) {
+            adChecks++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAds();
+                }
+            }, 1000);
+        } else {
+            loadingDialog.dismiss();
+            startActivity(new Intent(main_5.this, main_6.class));
+        }
     }
 
     //custom url
